The saved-recitation check only confirms how many bytes come back for an open-ended range, so audio from the wrong position would pass. Check that the bytes themselves are the requested stretch of the file, and cover a range with an explicit end, since seeking depends on both.

The present test writes a 2000-byte recitation whose bytes follow a counting pattern, asks for "bytes=1000-", and checks status 206, the Content-Range text, the missing CSP header and a body of 1000 bytes. The pattern is never used: the array is built inside the writeBytes call and the body is only counted. A reply with correct headers that reads from the start of the file and stops after 1000 bytes satisfies every assertion, yet a listener who seeks would hear the wrong part. The only range asked for is also open-ended, so nothing pins down where a reply stops when the request names its last byte.

I keep the saved bytes in a value and compare the body with the matching slice. Since a second range needs the same four checks, I put them in one small helper next to get, taking the path, the saved bytes, the Range header and the expected positions. The Content-Range text is then built from the same positions as the slice, so header and body cannot be checked against different expectations. Repeating the assertions inline would also work, but each further range would cost another copy. I compare lists rather than arrays because assertEquals then compares by content and prints both sides, with no extra import.

For "bytes=1000-" the expected positions are 1000..1999, giving "bytes 1000-1999/2000" as before. The first expected byte is now 1000.toByte(), which is -24, while a body read from the file's start begins with 0; today that passes on its size of 1000, and with the slice it fails. For "bytes=500-899" the expectation is "bytes 500-899/2000" and exactly 400 bytes, so a reply that runs on to the end of the file fails too.

The pattern repeats every 256 bytes, so the starts must not be multiples of 256; 500 and 1000 both avoid that. None of the existing checks is lost: equality with a 1000-element slice still implies the size, and the CSP check now applies to both ranges. The client probably honours an explicit end already, as byte ranges normally do, but that still has to be confirmed by running the test.

@@ -50,6 +50,16 @@
     private fun get(path: String, range: String? = null): WebResourceResponse =
         activity.webView.webViewClient.shouldInterceptRequest(activity.webView, request(path, range))!!
 
+    /** Asks for [range] of a saved file and checks that exactly the [expected] positions of [saved] come back. */
+    private fun assertPart(path: String, saved: ByteArray, range: String, expected: IntRange) {
+        val part = get(path, range)
+        assertEquals(206, part.statusCode)
+        assertEquals("bytes ${expected.first}-${expected.last}/${saved.size}", part.responseHeaders["Content-Range"])
+        // Media replies carry no CSP header; only pages do.
+        assertNull(part.responseHeaders["Content-Security-Policy"])
+        assertEquals(saved.slice(expected), part.data.readBytes().toList())
+    }
+
     /**
      * true means the WebView must not load the URL itself.
      */
@@ -67,15 +77,11 @@
         assertEquals(200, get("/index.html").statusCode)
         assertEquals(404, get("/missing.js").statusCode)
         File(activity.filesDir, "Recitation/reciter-a").mkdirs()
-        File(activity.filesDir, "Recitation/reciter-a/001.mp3").writeBytes(ByteArray(2000) { it.toByte() })
-        // "bytes=1000-" on a 2000-byte file selects 1000..1999, so the reply is 206 with 1000
-        // bytes.
-        val part = get("/_recitation/reciter-a/001.mp3", "bytes=1000-")
-        assertEquals(206, part.statusCode)
-        assertEquals("bytes 1000-1999/2000", part.responseHeaders["Content-Range"])
-        // Media replies carry no CSP header; only pages do.
-        assertNull(part.responseHeaders["Content-Security-Policy"])
-        assertEquals(1000, part.data.readBytes().size)
+        val saved = ByteArray(2000) { it.toByte() }
+        File(activity.filesDir, "Recitation/reciter-a/001.mp3").writeBytes(saved)
+        // An open range runs to the end of the file; a closed one stops at the byte it names.
+        assertPart("/_recitation/reciter-a/001.mp3", saved, "bytes=1000-", 1000..1999)
+        assertPart("/_recitation/reciter-a/001.mp3", saved, "bytes=500-899", 500..899)
     }
 
     @Test fun appPagesStayAllowedLinksOpenOutsideTheRestIsCancelled() {
